ParamsInterceptor adds its common parameters without regard to what the request already carries. When a request has a parameter of the same name, a GET query or a POST form sends it twice, while a JSON body silently loses the request's own value. The outcome depends on the body type, and whoever sets up the client cannot choose it. Please let them decide, when creating the interceptor, whether the request's value or the common value wins. The choice must apply equally to queries, forms and JSON bodies. An interceptor created without a choice must send exactly what it sends today.

The interceptor puts the entries of PARAMS_MAP into outgoing requests in three places: the query of a GET, the fields of a form POST, and the keys of a JSON POST. None of the three looks at whether the request already has a parameter of that name. What happens on a clash is therefore a side effect of the builder method that each branch calls, not a decision that anyone made.

These side effects differ. addEncodedQueryParameter appends, so a GET ends up with the name twice. The form branch copies every existing field and then calls addEncoded for the common ones, so the name is again listed twice. The JSON branch calls body.put, which overwrites the existing key, so the request's own value disappears. The comments in the file already describe all of this, but a caller has no means to change it.

Concretely, the map holds one entry, the name "flag" with the value of PARAMS_VALUE. A GET whose query is flag=x leaves today with flag=x followed by a second flag that carries PARAMS_VALUE. Which of the two counts is then up to whatever reads the query. A JSON POST with the body {"flag":"x"} leaves with only PARAMS_VALUE under that key, and x is gone.

Only two outcomes are useful to somebody who wants a definite answer: the request's value wins, or the common value wins. Together with the present behaviour that makes three cases, so an enum fits better than a Boolean. A Boolean would have to give up either the present mixed behaviour or one of the two definite ones. I call the enum DuplicatePolicy, with DEFAULT, KEEP_REQUEST and USE_COMMON.

The choice belongs in the constructor, because it describes how a client treats all its requests. A marker header on each request would be the other obvious route, but it would have to be stripped again before chain.proceed, and a forgotten marker would bring the ambiguity back. The constructor parameter defaults to DEFAULT. NetworkModule calls ParamsInterceptor() and the Java factory calls new ParamsInterceptor(). Both still compile, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

Simply making all branches behave alike for everyone would be shorter, but I reject it. A server may rely on the duplicated name or on the overwritten key, and I cannot rule that out from this code. DEFAULT therefore has to reproduce the current output exactly, including the order in which the common parameters come after the existing ones in a query or form.

The question that all three branches share is whether the common entry should be added at all. The answer is no only when the policy is KEEP_REQUEST and the request already has the name. I put that rule into one small function on the enum, sendsCommon, so the branches cannot drift apart. Each branch then only has to work out whether the name is present, which is naturally different for a URL, a form and a JSONObject.

For the GET branch, presence has to be judged by name and not by value. A query such as ?flag has the name but no value, so a check on queryParameter would return null and wrongly treat it as absent. queryParameterNames contains it, so KEEP_REQUEST leaves that query alone. For USE_COMMON the URL builder already has setEncodedQueryParameter, which removes the parameters of that name and then appends the new one. With flag=x, KEEP_REQUEST sends flag=x alone, and USE_COMMON sends a single flag with PARAMS_VALUE.

FormBody.Builder has no method that replaces a field, so the form branch has to do it while copying. Under USE_COMMON, a field whose name is a key of PARAMS_MAP is skipped in the copy loop, and the common field follows afterwards as usual. The loop also collects the decoded names for the KEEP_REQUEST check. The copied fields still go through encodedName and encodedValue, so nothing is encoded a second time. A form with flag=x and a=1 becomes a=1 followed by the common flag under USE_COMMON, and stays flag=x and a=1 under KEEP_REQUEST.

The JSON branch needs the least work, because put already gives the result that USE_COMMON asks for. Only KEEP_REQUEST needs a test, and body.has is the right one, since it is true even when the key holds a JSON null. An explicit null is still something the request said, so it is kept. With {"flag":"x"}, KEEP_REQUEST sends x, and the other two policies send PARAMS_VALUE. A blank body becomes an empty JSONObject with no keys, so it receives the common entries under every policy.

Some things deliberately stay outside the choice. Multipart bodies are not modified at all, so there is no clash to settle there, and methods such as PUT keep their query unchanged. One narrow limit remains in the query: setEncodedQueryParameter compares encoded names, so a request that spells the name with an unneeded percent escape, such as fl%61g, would keep its own parameter under USE_COMMON. I accept that, because such a spelling is unlikely and the form branch, which compares decoded names, is not affected.

Several comments become wrong or incomplete and have to be corrected along with the code. The KDoc on PARAMS_MAP says that a new entry reaches all three branches, which no longer holds when KEEP_REQUEST finds the name in the request. The notes about names being sent or listed twice are true only for DEFAULT, and the note on put should say which policy needs a check. The comment at the top of the file should mention the choice too, since that is where a reader learns what the interceptor does to a request.

Tests should run each policy against a GET, a form POST and a JSON POST, once with the name already present and once without it. The cases for DEFAULT matter most, because they pin the present output: two entries in the query and in the form, in their present order, and one overwritten key in JSON. Beyond those I would add ?flag without a value, a JSON null, a name that occurs twice in the request, and a blank body. When the name is absent, all three policies should produce the same request apart from the random x-transaction-id.

@@ -6,6 +6,9 @@
  * bodies are left as they are. The request builder first goes through HeaderCommonBuilder, and the
  * builder it returns carries every later header, URL and body change into the single request
  * passed to chain.proceed.
+ *
+ * A request may already carry a parameter with the name of a common one. The DuplicatePolicy given
+ * to the constructor decides which of the two values is sent in that case.
  */
 package com.teltator.installer.data.network.interceptor
 
@@ -25,7 +28,37 @@
 import java.nio.charset.Charset
 import java.util.UUID
 
-class ParamsInterceptor : Interceptor {
+class ParamsInterceptor(
+    private val duplicatePolicy: DuplicatePolicy = DuplicatePolicy.DEFAULT
+) : Interceptor {
+
+    /**
+     * Decides what is sent when a request already has a parameter with the name of an entry of
+     * PARAMS_MAP. Without such a clash all policies send the same request.
+     */
+    enum class DuplicatePolicy {
+        /**
+         * A query or form carries both values, the common one last; in a JSON body the common
+         * value overwrites the one of the request.
+         */
+        DEFAULT,
+
+        /**
+         * The value of the request is sent and the common one is left out.
+         */
+        KEEP_REQUEST,
+
+        /**
+         * The common value is sent and every value of the request under that name is left out.
+         */
+        USE_COMMON;
+
+        /**
+         * Whether the common parameter is added, given whether the request already has its name.
+         */
+        internal fun sendsCommon(requestHasName: Boolean): Boolean =
+            this != KEEP_REQUEST || !requestHasName
+    }
 
     companion object {
         const val METHOD_POST = "POST"
@@ -35,7 +68,8 @@
         private const val PARAMS_VALUE = "strategone"
         /**
          * Both the GET query branch and both POST body branches iterate this map, so a new entry
-         * here reaches all three.
+         * here reaches all three, except where KEEP_REQUEST finds its name already in the
+         * request.
          */
         val PARAMS_MAP: Map<String, String> = mapOf(
             PARAMS_KEY to PARAMS_VALUE
@@ -68,11 +102,18 @@
             urlBuilder.scheme(baseURL.scheme).host(baseURL.host).port(baseURL.port)
         }
         // Only the exact method string matches, so methods such as PUT keep their query unchanged;
-        // addEncodedQueryParameter appends, so an existing parameter of the same name is sent
-        // twice.
+        // addEncodedQueryParameter appends, so under DEFAULT an existing parameter of the same
+        // name is sent twice.
         if (request.method == METHOD_GET) {
+            // Names are checked instead of values, so a parameter without a value counts as present.
+            val queryNames = request.url.queryParameterNames
             PARAMS_MAP.forEach { (t, u) ->
-                urlBuilder.addEncodedQueryParameter(t, u)
+                if (duplicatePolicy == DuplicatePolicy.USE_COMMON) {
+                    // Removes the existing parameters of that name before it appends the common one.
+                    urlBuilder.setEncodedQueryParameter(t, u)
+                } else if (duplicatePolicy.sendsCommon(t in queryNames)) {
+                    urlBuilder.addEncodedQueryParameter(t, u)
+                }
             }
         }
 
@@ -83,16 +124,25 @@
         if (request.method == METHOD_POST) {
             val formBodyBuilder = FormBody.Builder()
             // Existing fields are copied in encoded form so they are not encoded again; common
-            // fields go after them, so a duplicate name is listed twice.
+            // fields go after them, so under DEFAULT a duplicate name is listed twice.
             if (request.body is FormBody) {
                 val formBody = request.body as FormBody
                 val size = formBody.size
+                val fieldNames = mutableSetOf<String>()
                 for (i in 0 until size) {
+                    val fieldName = formBody.name(i)
+                    fieldNames.add(fieldName)
+                    // The builder cannot replace a field, so USE_COMMON skips it while copying.
+                    if (duplicatePolicy == DuplicatePolicy.USE_COMMON && fieldName in PARAMS_MAP) {
+                        continue
+                    }
                     formBodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
                 }
                 //追加公共字段到request
                 PARAMS_MAP.forEach { (t, u) ->
-                    formBodyBuilder.addEncoded(t, u)
+                    if (duplicatePolicy.sendsCommon(t in fieldNames)) {
+                        formBodyBuilder.addEncoded(t, u)
+                    }
                 }
                 builder.post(formBodyBuilder.build())
             } else if (request.body is MultipartBody) {
@@ -107,7 +157,8 @@
                 charset?.let {
                     val postBodyString = buffer.readString(charset)
                     var body: JSONObject
-                    // Unlike the form branch, put overwrites an existing key of the same name;
+                    // Unlike the form branch, put overwrites an existing key of the same name, so
+                    // DEFAULT and USE_COMMON give the same result and only KEEP_REQUEST skips it;
                     // text that is not a JSON object throws before builder.post, so no new body is
                     // set.
                     try {
@@ -118,7 +169,10 @@
                         }
 
                         PARAMS_MAP.forEach { (t, u) ->
-                            body.put(t, u)
+                            // has is also true for a key that holds a JSON null.
+                            if (duplicatePolicy.sendsCommon(body.has(t))) {
+                                body.put(t, u)
+                            }
                         }
                         // The content type becomes JSON in UTF-8 whatever the original body
                         // declared.
